The bottom dialog lists account types, but every row looks the same, so someone reopening it to change their choice cannot tell which entry is already in effect. Let the calling screen say which account type is current, before or after the dialog is created, and make that row stand out visually and to accessibility services. Callers that indicate nothing should see an unmarked list as today.

When a row is bound today, the only thing taken from the entry for display is its message: `onBindViewHolder` puts `getMsg()` into `holder.textView`, and nothing there distinguishes one entry from another. The dialog receives a `ScreenItemClick` at construction, which tells the caller about a choice, but the state I can see has no slot for information going the other way. For a picker that may be opened repeatedly, that is a real gap: the user has to remember the current account type.

I want the caller to identify the current entry by its type, not by its position or message. A position goes stale as soon as the list is replaced or reordered, and a message is display text that may change in wording. I keep the value in a nullable `selectedType` field and expose `setSelectedType`. It refreshes the adapter only if one exists, the same guard that stands in front of the refresh just above it. A call made before the adapter exists therefore just stores the value, and the first bind reads it. I prefer a separate setter to another constructor argument, because existing constructor calls keep compiling and the mark can change while the dialog lives.

For the mark itself I use fake bold on the text paint plus the selected state on the row. Bold needs no new colour or drawable and keeps whatever typeface the row has, while the selected state is what accessibility services can report. Both must be set on every bind, true or false, since a recycled holder would otherwise carry its mark over to an unrelated entry. I set the paint flag before `setText`, so the text is measured with the right weight. The row layout is probably plain text; if it already asks for bold, the visual difference would be weak, and that still has to be checked.

Take two entries, type "1" with message "Personal" and type "2" with message "Business". At present both rows simply show their messages in the same style. With `setSelectedType("2")`, "Personal" stays regular and unselected, while "Business" becomes bold and its row is selected. With "9", neither entry matches and no row is marked. With null, the default, the comparison is false for every entry, including one whose own type is null. If several entries share the type, all of them are marked, which is the honest result when type is the only key.

The dialog does not move the mark by itself after a choice; the caller remains the one who knows whether that choice took effect, and it sets the type again if it reuses the dialog. A test should bind matching and non-matching entries, rebind one holder from a marked entry to an unmarked one and check that both the bold flag and the selected state are cleared, and call the setter once before and once after the dialog is created.

@@ -48,6 +48,10 @@
     private Button cancelButton;
     private RecycleAdapter recycleAdapter;
     private ScreenItemClick screenItemClick;
+    /**
+     * Type of the entry currently in effect, which is marked in the list; null marks no entry.
+     */
+    private String selectedType;
 
     public BottomCommonDialogView(Context context, Activity activity, ScreenItemClick screenItemClick) {
         // The ShareDialog style can only be applied through the Dialog constructor, so it is fixed
@@ -88,6 +92,21 @@
     }
 
     /**
+     * Marks every entry of the given type as the current one; null removes the mark. Can be called
+     * before or after the dialog is created. A tap does not move the mark, so a caller that reuses
+     * the dialog sets the new type itself.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        if (recycleAdapter != null)
+            recycleAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedEntry(RecordScreenBean.AccountType accountType) {
+        return selectedType != null && selectedType.equals(accountType.getType());
+    }
+
+    /**
      * Runs from onCreate after setContentView, because findViewById finds nothing before the
      * layout is set.
      */
@@ -125,7 +144,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolderRecycleHolder holder, final int position) {
-            holder.textView.setText(recordScreenBeanList.get(position).getMsg());
+            RecordScreenBean.AccountType accountType = recordScreenBeanList.get(position);
+            boolean selected = isSelectedEntry(accountType);
+            // The mark is set or cleared on every bind, because a recycled row may still carry it
+            // from another entry. The weight is set before the text so the text is measured with it.
+            holder.itemView.setSelected(selected);
+            holder.textView.getPaint().setFakeBoldText(selected);
+            holder.textView.setText(accountType.getMsg());
 
             // Height is forced to WRAP_CONTENT on every bind, so rows size to their text whatever
             // the row layout declares.
